Several items in the settings menu hand over to something outside the app: the push notification item opens the system's page for the app, and the Facebook, Instagram and TikTok items open links. If nothing on the device can open the target, tapping the item crashes the app. A tap there should never do that. The push item should fall back to the general system settings, and an edition's Facebook page that cannot be opened should fall back to the fixed Facebook page. When nothing works, the user should get the system's own message that no app can do it.

Four items in this menu leave the app with a bare startActivity call: the push notification item, and the Facebook, Instagram and TikTok items. Each builds an implicit intent and hands it straight to the platform. None of those calls has anything around it for the case where the platform finds no activity to receive the intent.

In that case startActivity throws ActivityNotFoundException. The calls sit directly in click handlers, so nothing between the handler and the main looper catches it, and the process dies. The user taps a line in a settings menu and the whole app disappears. That is a harsh answer to what is only a missing browser or a missing settings page.

The condition is not exotic. Managed devices, child profiles and some tablets run with the browser disabled, and then an ACTION_VIEW intent on a web link may have no receiver at all. For ACTION_APPLICATION_DETAILS_SETTINGS the platform documentation itself warns that a matching activity may not exist and asks callers to safeguard against it. So all four calls rely on something the platform does not promise.

The Facebook item has a second way into the same crash. When facebookUrl holds anything other than the value the handler compares against, that text is parsed and opened as it stands. The text probably comes from edition data the app loads, so its shape is not guaranteed here. Uri.parse does not validate, so a badly formed value passes through it quietly and only fails at startActivity.

Take a value of "editionpage", a bare page name with no scheme. Under the present lines the else branch runs, Uri.parse yields a relative URI, no activity accepts ACTION_VIEW for it, and the exception ends the app, even on a phone with a perfectly good browser. Under the new lines the first attempt reports failure, the fixed Facebook page is tried next, and the browser opens that. The user lands somewhere useful.

Now take a device with no browser and no TikTok app. Today the TikTok item throws on whatever link getTikTokUri returns. Afterwards the single attempt fails, there is no second page to try, and the item ends with the system chooser, which states that no app can perform the action. The menu is still there underneath once the user dismisses it.

I want one place that knows how to leave the app, since the four handlers share the same failure. A private openExternal takes the target and an optional fallback, and a small tryStartActivity reports whether a start succeeded. Four separate try blocks would repeat the same catch, and the two-step cases would need nested ones. With the helper each handler only says what it wants opened and what will do instead.

The obvious alternative is to ask first, with resolveActivity, and start only when it returns something. I avoid that because from API 30 package visibility filtering can make resolveActivity return null for a target that would in fact open, unless the manifest declares matching queries. That would turn working links into dead ones. Trying the start and catching the one specific exception is accurate on every version and needs no manifest work.

For the last resort I need to tell the user something, because a silent tap looks like a broken button. A toast would need a new translated string, which does not belong in this change. Intent.createChooser solves it: the system's chooser shows its own translated message when the wrapped intent has no receivers. It appears only after the direct attempts have failed, so a link that opens today still opens directly, with no extra sheet in the way.

The chooser is itself an activity, and a very stripped-down device could lack it. I therefore start it through tryStartActivity as well and ignore the result. In that corner the tap does nothing visible and leaves a warning in the log, which is still better than ending the app. I catch only ActivityNotFoundException, so any other failure keeps surfacing as it does now.

The fallbacks differ by item on purpose. For push notifications the general settings screen is the nearest place from which a user can reach the app's own page, so ACTION_SETTINGS is the second choice. For Facebook, the fixed page is already what the handler opens in its other branch, so reusing it for an edition link that fails adds no new destination. Instagram and TikTok have no alternative in these lines, and I do not want to invent one.

What happens before the hand-over stays in its order. The push item still calls onNotificationToggle(true) first and then opens the settings, so the recorded value does not depend on which page appears. The Instagram item still logs "menu_instagram" before opening anything. The comparison that picks between the two Facebook pages is the same as well; only the outcome of a failed open is different.

The comments have to follow. The one on the TikTok item contrasts it with Facebook by saying there is no fallback, which would now leave out the system message, and the Facebook one describes only the two-way choice. The overview at the top gains a sentence on how links and settings pages are opened. Callers should be unaffected: an existing test launches MenuActivity with NAV_REDIRECT_EXTRA set to "login", and nothing here touches that extra.

A test should pin down the order of attempts as well as the absence of a crash. With intents stubbed so that the details page throws ActivityNotFoundException, tapping the push item should produce a start for ACTION_SETTINGS. With the Facebook value "editionpage", the fixed page should be the second start. With every view intent refused, the Instagram and TikTok items should each end in ACTION_CHOOSER. With nothing refused, each item should start exactly one activity.

@@ -4,13 +4,15 @@
  * onCreate obtains LoginViewModel and MenuViewModel from the activity's ViewModelProvider, then
  * builds a Scaffold whose NavHost starts at "menu". MainScreen draws the menu items: some navigate
  * to other routes, some change settings through MenuViewModel, and some open external apps or
- * system settings through intents. The login and account routes share loginViewModel, and both
- * leave for MainActivityKt once sign-in completes or the user logs out. An optional NAV_REDIRECT
- * extra can open a given route directly on first creation.
+ * system settings through intents. Links and settings pages go through openExternal, which copes
+ * with a device that has nothing to open them. The login and account routes share loginViewModel,
+ * and both leave for MainActivityKt once sign-in completes or the user logs out. An optional
+ * NAV_REDIRECT extra can open a given route directly on first creation.
  */
 package co.garvolio.squid.app.main.menu
 
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Opens a page outside the app, such as a link or a system settings screen. The target is
+     * tried first; the fallback, if there is one, is tried only when no activity accepts the
+     * target. When neither can be opened, the system tells the user so and the menu stays open.
+     */
+    private fun openExternal(target: Intent, fallback: Intent? = null) {
+        if (tryStartActivity(target)) {
+            return
+        }
+        if (fallback != null && tryStartActivity(fallback)) {
+            return
+        }
+
+        // With no matching app, the system chooser shows its own translated message saying that
+        // nothing can perform the action. The chooser may be missing too on a very reduced
+        // device, so it is started with the same care and its result is ignored.
+        tryStartActivity(Intent.createChooser(fallback ?: target, null))
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. The start is attempted rather than
+     * checked beforehand with resolveActivity, because package visibility rules from API 30 on can
+     * hide an app that would in fact open.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for " + intent.action, e)
+            false
+        }
+    }
+
+    /**
      * The "menu" route passes the activity's MenuViewModel explicitly, so this screen and
      * "feedstyle" share one instance; the hiltViewModel() default would resolve against the
      * current navigation entry instead.
@@ -143,10 +179,15 @@
                         stringResource(R.string.menu_push_notifications), R.drawable.icon_notification
                     ) {
                         menuViewModel.onNotificationToggle(true)
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.parse("package:$packageName")
-                        intent.data=uri
-                        startActivity(intent)
+
+                        // Some devices have no details page for a single app; the general
+                        // settings are the nearest screen from which the user can get there.
+                        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        detailsPage.data = Uri.parse("package:$packageName")
+                        openExternal(
+                            detailsPage,
+                            fallback = Intent(Settings.ACTION_SETTINGS)
+                        )
                     }
 
                 }else{
@@ -238,19 +279,21 @@
                 MenuIconItem(
                     stringResource(R.string.menu_squid_on_facebook), R.drawable.icon_facebook
                 ) {
+                    val fixedPage = Intent(
+                        Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleNewsApp")
+                    )
+
                     // An empty URL opens the fixed page; any other value is parsed and opened as
-                    // the edition's page.
+                    // the edition's page. Uri.parse does not validate, so a malformed value only
+                    // fails when it is opened, and the fixed page then takes its place.
                     if(facebookUrl.value == ""){
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleNewsApp")
-                            )
-                        )
+                        openExternal(fixedPage)
                     }else {
-                        startActivity(
+                        openExternal(
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse(facebookUrl.value)
-                            )
+                            ),
+                            fallback = fixedPage
                         )
                     }
                 }
@@ -260,7 +303,9 @@
                 ) {
                     SquidApplication2.instance.mAnalyticsTracker.logEvent("menu_instagram", null)
 
-                    startActivity(
+                    // There is no second page to try, so a device that cannot open the link gets
+                    // the system's message.
+                    openExternal(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example.newsapp")
                         )
@@ -271,8 +316,9 @@
                     stringResource(R.string.menu_squid_on_tiktok), R.drawable.icon_tiktok
                 ) {
                     // The URI comes from getTikTokUri; unlike the Facebook item, there is no
-                    // fallback here.
-                    startActivity(
+                    // fallback page here, so a device that cannot open it gets the system's
+                    // message.
+                    openExternal(
                         Intent(
                             Intent.ACTION_VIEW, menuViewModel.getTikTokUri()
                         )
